Swiping the horizontal papers list to where the last sub-card is followed by the first again records no exposure at all, even though several cards are on screen. A range that covers the whole set can also record only some of it. Exposure should be stored for every sub-card in view, once each per pass, including across that seam. Otherwise the cards at either end are under-counted.

The exposure code reads the first and last visible positions, clamps negatives to 0, and reduces each one modulo the size of allCard. It then walks from the reduced start to the reduced end, but only when start is not greater than end. Taking the modulo only makes sense if positions can exceed the number of cards, so the list probably repeats its cards as it scrolls. In that case the visible range regularly crosses from the last card to the first.

The cause is that the two endpoints are reduced before the range is walked, which loses how long the range was. With size 4, positions 3 to 5 become start 3 and end 1, the comparison fails, and none of the three cards is stored. A quieter case is positions 0 to 4: both ends reduce to 0, so only the card at index 0 is stored although all four are in view. The existing comment even describes the first outcome as expected, so it has to change along with the behaviour.

I prefer to walk the real positions and reduce each one as its card is looked up. The other obvious route is to keep the present check and add a branch that walks from start to the end of the list and then from 0 to end. That repairs 3 to 5 but still gets 0 to 4 wrong, because those reduced ends look like a single card. Counting positions covers both cases with one loop. The count is capped at size, so a card that appears twice in a wide range is still recorded once per call.

Under the new lines, positions 3 to 5 with size 4 give a count of 3 and the indexes 3, 0 and 1. Positions 0 to 4 give a count of 5, capped to 4, and the indexes 0 to 3. Positions 5 to 6 still give 1 and 2 in the same order. With a single card, any forward range still gives index 0 once. If both positions come back negative, both clamp to 0 and the first card is stored, just as it is today; I leave that alone because it is a separate question. An empty list still returns before any modulo is taken, and a last position below the first gives a count of zero or less, so nothing is stored.

The arguments handed to the reporter for each card stay as they are, so only the set of recorded cards grows. Exposure totals for end cards will probably rise, which is the intent. The header comment should also mention the wrapped range. A test should pin the indexes for 3 to 5, 0 to 4 and 5 to 6 with four cards, and check that no card is stored twice in one call.

@@ -2,7 +2,8 @@
  * A view holder that shows an InsightPapersCard's sub-cards in a horizontal list that snaps to its
  * start, and records exposure info for the sub-cards in view. Binding stores the card, gives its
  * allCard list to the adapter and attaches a new snap helper. Exposure is recorded through
- * storageCardExposeOnlineInfo when a scroll goes idle, and 500 ms after resume or attach. Night
+ * storageCardExposeOnlineInfo when a scroll goes idle, and 500 ms after resume or attach. A
+ * visible range that runs past the last card of allCard continues from the first one. Night
  * mode changes are observed only between onAttach and onDetach, and each change refreshes the
  * whole list.
  */
@@ -112,23 +113,20 @@
         if (allCard.isNullOrEmpty() || size == 0) {
             return
         }
-        // Negative positions are clamped to 0. Taking them modulo size maps each position onto an
-        // index in allCard.
+        // Negative positions are clamped to 0.
         val firstVisiblePos = Math.max(CardExposeReporter.getFirstVisiblePos(layoutManager), 0)
         val lastVisiblePos = Math.max(CardExposeReporter.getLastVisiblePos(layoutManager), 0)
-        val startPos = firstVisiblePos % size
-        val endPos = lastVisiblePos % size
-        // For example, with size 4, positions 5 to 6 give indexes 1 to 2. Positions 3 to 5 give
-        // start 3 and end 1, so nothing is stored.
-        if (startPos <= endPos) {
-            for (index in startPos..endPos) {
-                if (index < size) {
-                    val curCard = allCard[index]
-                    // Each record uses the base class's relatedData, this holder's own
-                    // layoutPosition, and the sub-card's own allCard.
-                    CardExposeReporter.getInstance().storageCardViewInfo(relatedData.refreshData, layoutPosition, curCard, curCard.allCard)
-                }
-            }
+        // No more than size positions are walked, so a card that is in view twice is stored only
+        // once per call.
+        val visibleCount = Math.min(lastVisiblePos - firstVisiblePos + 1, size)
+        // Each position is taken modulo size on its own, so the range may wrap around the end of
+        // allCard. For example, with size 4, positions 5 to 6 give indexes 1 and 2, and positions
+        // 3 to 5 give indexes 3, 0 and 1.
+        for (offset in 0 until visibleCount) {
+            val curCard = allCard[(firstVisiblePos + offset) % size]
+            // Each record uses the base class's relatedData, this holder's own layoutPosition, and
+            // the sub-card's own allCard.
+            CardExposeReporter.getInstance().storageCardViewInfo(relatedData.refreshData, layoutPosition, curCard, curCard.allCard)
         }
     }
 
